The preset list's download overlay and its polling loop give no diagnostics at all. When a download overlay does not show, shows the wrong background, or progress seems to update too fast, nothing in the log explains why. The lifecycle calls that start and stop polling are also silent when the owning screen calls them out of order. For example, a repeated resume quietly starts a second loop, and a destroy can arrive while polling still runs. The adapter should report these lifecycle mistakes and the overlay's state changes without flooding the log on every tick.

The adapter shows download progress by polling rather than by being told. `onResume` runs `mUpdateUiRunnable` once. That runnable calls `updateDownloadingStates` and then reposts itself with `mHandler.postDelayed(this, 16)`. `onPause` stops everything with `mHandler.removeCallbacksAndMessages(null)`. Each tick walks `mAttachedViews` and asks `mPresetsDownloadManager` for the state of each holder's preset. It shows or hides `downloadContainer`, and when the overlay first appears it builds a background in `setupDownloadingBackground`. None of this writes anything to the log, so when the overlay misbehaves there is no trace of what the adapter saw or decided.

The lifecycle is the first weak spot. `onResume` does not check whether a loop is already running. If the owning screen calls it twice without an `onPause` between, two copies of the runnable get posted, and each reposts itself. Attached holders are then updated about twice per 16 ms. The next `onPause` still clears both, because it removes every callback on the handler, so the fault stays hidden until someone wonders why the work doubled. `onDestroy` has a similar gap. It only sets `mIsDestroyed = true`, and nothing reads that flag. If a screen destroys the adapter without pausing it first, the runnable keeps reposting and polling against views that are going away. The list fragment probably calls these in the order onResume, onPause, onDestroy, but the adapter cannot assume that of every caller.

To make these visible I need to know whether polling is running. I add a plain `boolean mIsPolling`, set true in `onResume` and false in `onPause`, in the same package-private style as `mIsDestroyed`. It is used only for reporting. `onResume` still always runs the runnable and `onPause` always clears the handler, so behaviour stays exactly as it is. A double `onResume` logs a warning that a second loop is started. An `onPause` while nothing was polling logs a warning too. `onDestroy` warns when polling is still active. Normal start and stop get a debug line each.

I considered making the flag refuse a second start or stop the loop on destroy. That would change behaviour callers may rely on. This task is about seeing the problem, so I leave the fix for later. I also avoid reading `mDataSet` in these log lines, so the new code cannot throw where the old code would not.

The second weak spot is the overlay itself. `updateDownloadingState` runs every 16 ms per attached holder, so logging on every call would flood the log. The code already has natural transition points. The "show" branch runs only when `downloadContainer` is not yet visible and the state is not `PresetDownloadState.UNDEFINED`. The "hide" branch runs only when the state is `UNDEFINED` and the container is visible. I log there: the preset id and the raw state when the overlay appears, and the preset id when it disappears. The hide branch needs braces to hold the log call and the `setVisibility`. The existing comment that the overlay is shown and its background built only on the change from hidden stays true. I extend it to say the changes are logged at the same points.

One edge case is worth knowing. `onBindViewHolder` sets `downloadContainer` to `GONE` on every bind. So after a rebind, for example the `notifyDataSetChanged` that follows a card tap, the next tick shows the overlay again and logs "showing" again for a download that never stopped. That is one line per visible downloading row per rebind, which is acceptable. It is also accurate, because the background really is rebuilt at that moment.

The third spot is `setupDownloadingBackground`. It silently picks one of three outcomes. It uses a solid colour when the cover drawable is null or not a `BitmapDrawable`, or when that drawable has a null bitmap, and otherwise a blurred copy. When a user sees a flat colour instead of a blurred cover, the question is which case applied. I log each branch with the preset id. In the non-bitmap case I include the drawable's simple class name, or "null". In the blur case I include the bitmap's width and height, since blurring is the costly step. `holder.preset` is safe to read here because the only caller, `updateDownloadingState`, returns early when it is null.

As examples, take one attached holder whose preset is downloading with progress 25. Today the first tick shows the overlay and builds the background, later ticks set the arc to 25 / 100 × 360 = 90 degrees, and the log stays empty. With the change, the first tick writes one line saying the overlay is shown for that preset id and state, and one line saying the cover was blurred at its size, or that a solid colour was used because the cover had not loaded. Later ticks write nothing. When the manager goes back to `UNDEFINED`, one "hiding" line appears. For a screen that calls `onResume` twice, the first call logs the start, the second logs a warning, and both loops run as they do today.

I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. Debug level covers the expected transitions and warning level covers misordered lifecycle calls. A test should check three things. The polling flag follows onResume and onPause. A second `onResume` still posts the runnable, so behaviour is unchanged. Repeated ticks with an unchanged download state produce no further log output after the first transition.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      */
     HashSet<ViewHolder> mAttachedViews = new HashSet<>();
 
+    private static final String TAG = "PresetsAdapter";
+
+    /**
+     * True between onResume and onPause while mUpdateUiRunnable keeps reposting itself; it is only
+     * read to report lifecycle calls that arrive out of order.
+     */
+    boolean mIsPolling = false;
+
     boolean mIsDestroyed = false;
 
     List<Preset> mDataSet;
@@ -183,15 +192,28 @@
      */
     public void onPause()
     {
+        if(!mIsPolling)
+            Log.w(TAG, "onPause called while download state polling was not running");
+        else
+            Log.d(TAG, "Stopping download state polling");
+
+        mIsPolling = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs one update immediately; the runnable then reposts itself, so this call starts the
-     * polling loop.
+     * polling loop. A second call without onPause in between starts a second loop, which is
+     * logged as a warning.
      */
     public void onResume()
     {
+        if(mIsPolling)
+            Log.w(TAG, "onResume called while download state polling is already running; a second update loop is started");
+        else
+            Log.d(TAG, "Starting download state polling");
+
+        mIsPolling = true;
         mUpdateUiRunnable.run();
     }
 
@@ -318,6 +340,9 @@
 
     public void onDestroy()
     {
+        if(mIsPolling)
+            Log.w(TAG, "onDestroy called while download state polling is still running; onPause was not called first");
+
         mIsDestroyed = true;
     }
 
@@ -346,7 +371,7 @@
     /**
      * Asks the download manager for this preset's state and mirrors it in the overlay. The overlay
      * is shown and its background built only on the change from hidden, so the blur is not redone
-     * on every 16 ms tick.
+     * on every 16 ms tick. Showing and hiding are logged at those same changes, not on every tick.
      */
     private void updateDownloadingState(ViewHolder holder)
     {
@@ -360,6 +385,7 @@
         {
             if(holder.downloadContainer.getVisibility() != View.VISIBLE)
             {
+                Log.d(TAG, "Showing download overlay for preset " + holder.preset.id + " in state " + downloadState);
                 holder.downloadContainer.setVisibility(View.VISIBLE);
                 setupDownloadingBackground(holder);
             }
@@ -384,7 +410,10 @@
         else
         {
             if(holder.downloadContainer.getVisibility() == View.VISIBLE)
+            {
+                Log.d(TAG, "Hiding download overlay for preset " + holder.preset.id);
                 holder.downloadContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -399,6 +428,8 @@
 
         if(drawable == null || !(drawable instanceof BitmapDrawable))
         {
+            Log.d(TAG, "No bitmap cover for preset " + holder.preset.id + " (drawable "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()) + "), using solid download background");
             setDownloadingBackgroundSolidColor(holder);
         }
         else
@@ -407,10 +438,12 @@
 
             if(bitmap == null)
             {
+                Log.d(TAG, "Cover bitmap is null for preset " + holder.preset.id + ", using solid download background");
                 setDownloadingBackgroundSolidColor(holder);
             }
             else
             {
+                Log.d(TAG, "Blurring " + bitmap.getWidth() + "x" + bitmap.getHeight() + " cover for preset " + holder.preset.id + " as download background");
                 // The blur works on a mutable copy, so the bitmap still displayed in coverImage is
                 // not passed to it.
                 Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
